Tests that wait for a screen to show certain words have to write the condition by hand. When the wait runs out, they learn only that the app did not get there in time. We want the test helpers to wait for given texts in a view, hand back what the view then shows, and on a timeout say which texts are missing and what is shown instead. Existing waits must behave as before.

Today `await` runs the main looper, checks an arbitrary condition, sleeps 20 milliseconds and tries again until ten seconds have passed. It then fails with the fixed message "the app did not get there in time". The condition is opaque to it, so it has nothing better to say. Yet `texts` in the same object already collects what a view shows, descending into view groups and skipping invisible branches and blank text. The two are not joined. A test that wants to wait for words on a screen has to combine them itself, and it still loses the useful part, namely what the screen held when time ran out.

I add `awaitTexts`, which takes a view and the expected texts and returns the full list that `texts` finds once all of them are there. The obvious alternative is an extra parameter on `await` that describes the state. I decide against it. Callers such as the account and home tests pass only a trailing lambda, and a second lambda parameter would make that signature easy to misread. Instead the loop moves into a private function, `holdsInTime`, which answers true or false, and each public function words its own failure. `await` keeps its signature, its ten seconds and its message.

Take a view whose text views read "Ann" and "3" while the test expects "Ann" and "Good lamp". With a handwritten condition, `await` ends with "the app did not get there in time". With `awaitTexts` the failure reads "the view lacks [Good lamp] and shows [Ann, 3]", which points to the missing review text and not to a dead screen. If "Good lamp" arrives after a few rounds, the call returns [Ann, 3, Good lamp], or whatever order the view tree gives, and the test can go on to assert on that list without collecting it again.

Some limits follow from `texts`. A match is on the whole text of a text view, so "lamp" does not match "Good lamp", and the comment says so. A blank expected text can never be found, because blanks are filtered out. A text expected twice is satisfied by one occurrence, since the check is containment and not a count. The shown list is assigned inside the condition, so the message and the return value both come from the last check made and cannot disagree with the verdict. The view is passed once, so a screen that replaces its root while loading needs a parent that stays in place.

A test should pin down three things: that the call returns the complete list when a text is set by something posted to the main looper, that a hidden text view does not count as showing its text, and that the failure names both the missing and the shown texts. The last of these costs a full ten second wait, so one such case is enough.

@@ -44,13 +44,20 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     fun await(condition: () -> Boolean) {
+        if (!holdsInTime(condition)) fail("the app did not get there in time")
+    }
+
+    /**
+     * Runs the main looper as await does, and answers whether the condition came to hold.
+     */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("the app did not get there in time")
+        return false
     }
 
     fun signIn(email: String, password: String): LoginActivity {
@@ -85,4 +92,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits as await does until the view shows every expected text, each the whole text of a text
+     * view, and answers all the texts it shows then. A failure names the missing and the shown texts.
+     */
+    fun awaitTexts(view: View, vararg expected: String): List<String> {
+        var shown = emptyList<String>()
+        val complete = holdsInTime {
+            shown = texts(view)
+            shown.containsAll(expected.asList())
+        }
+        if (!complete) fail("the view lacks ${expected.filterNot { it in shown }} and shows $shown")
+        return shown
+    }
 }
